The monthly calendar screen decides "is this the same month?" and "is this the same day?" by spelling out field-by-field comparisons of year, month and date inline in two button handlers. The next and previous hooks also repeat the same month arithmetic with opposite signs. The new-event handler mixes building the intent with choosing which date to open on. This makes the month rules hard to read and easy to get out of step. The aim is a tidier class with exactly the same behaviour: the same pages reached, the same default date, the same intent and request code.

The class has three spots that repeat the same idea in different shapes. `onToMonthButtonClicked` converts now to the head of the month. It then moves the page only when any of `Calendar.YEAR`, `Calendar.MONTH` or `Calendar.DATE` on `mCurrentCalendar` differs from that head, which is three `get` pairs joined with `||`. `onNewEventButtonClicked` performs the near-identical check with `==` and `&&` on `YEAR` and `MONTH` only. Those two conditions are really "same day" and "same month", written out by hand and inverted relative to each other. A reader has to check the operators carefully to see that they describe one notion at two granularities.

The new-event handler also does two jobs in one body. It builds the intent with the class name, the extras, the action and the request code. In the middle of that it declares `editEventTime`, creates `currentDay`, truncates it with `CalendarUtil.convCalendarToDayHead`, and assigns the time through an if/else. Pulling the date choice into its own method that returns a `long` leaves the handler as a straight sequence of intent setup, and lets the date rule carry its own comment.

`moveToNextCalendar` and `moveToPrevCalendar` differ only in the sign passed to `mCurrentCalendar.add(Calendar.MONTH, …)`. The clamping comment sits on only one of them, although it applies to both directions. A single private month shift that both hooks call puts that comment where it holds for both. The hooks themselves must stay as they are, because the base activity drives them by name.

I prefer two small comparison helpers, `isSameMonth` and `isSameDay`, to one generic "compare these fields" method that takes a list of field constants. The code only ever needs these two granularities. Named predicates read better at the call sites than an array of `Calendar` constants would. `isSameDay` is built on `isSameMonth` plus the `DATE` check, so the year and month logic lives in one place. Both can be static because they touch only their arguments.

Behaviour has to stay exactly the same. The to-month button keeps its rule of moving unless the shown calendar is on the very head of the current month. Take `mCurrentCalendar` on 2024-03-15 with today in March 2024. The head is 2024-03-01, and today the year and month match but the date does not (15 against 1), so `moveToCalendar` runs. With the new lines, `isSameDay` returns false for the same reason, so the negated condition is true and the page still moves. If `mCurrentCalendar` is already on 2024-03-01, the current code finds no difference and does nothing. `isSameDay` is then true, and again nothing happens. I rewrite the comment above that condition so it speaks of "the same day" rather than listing fields. It keeps the example that a non-head date in the current month still moves.

For the new-event default, suppose today truncates to 2024-03-20 00:00. If March 2024 is shown, the present code takes the `if` branch and puts today's millis into `select_day`. The extracted method returns `currentDay.getTimeInMillis()` in that case too. If April 2024 is shown, the present code falls into `else` and uses `mCurrentCalendar.getTimeInMillis()`, and the new method returns that same value from its fall-through. Only year and month are compared in both versions, so a shown date of 2024-03-05 still yields today's time, not the fifth. The "Both the year and the month are compared" comment stays true and moves along with the logic.

Order of evaluation is worth a moment. Today `Calendar.getInstance()` for `currentDay` runs after the intent is created and before `putExtra`. In the new shape it runs while the argument to `putExtra("select_day", …)` is evaluated, which is the same point. The `select_calendar` extra with `mViewId` and the action built from `mContext` follow unchanged, as does `startActivityForResult(intent, 3)`. So the editor receives the identical extras and request code, which probably matters to whatever result handling the base class does for code 3.

No names visible to other code change. The class name, the public click handlers wired from the layout, and the overridden hooks all keep their signatures. Another part of the program builds this activity's class name as a string, and a drawer layout checks `instanceof MonthlyCalendarActivity`, and neither is affected. Everything added is private, and no new imports are needed since `Calendar` and `CalendarUtil` are already imported.

A test should pin the two predicates down directly. Same year and month but a different date should make `isSameMonth` true and `isSameDay` false. Same month number in a different year should make both false. A pair with identical fields should make both true. At the activity level it is enough to check that the default event time follows the shown month as in the March and April cases above. It should also check that next followed by previous from 2024-01-31 lands on 2024-01-29, because the clamping behaviour of `Calendar.add` is preserved rather than altered.

@@ -35,49 +35,60 @@
 
     @Override
     protected void moveToNextCalendar() {
-        // Calendar.add on MONTH clamps the day of the month, so the 31st of January plus one month
-        // becomes the last day of February.
-        mCurrentCalendar.add(Calendar.MONTH,1);
+        shiftMonth(1);
     }
 
     @Override
     protected void moveToPrevCalendar() {
-        mCurrentCalendar.add(Calendar.MONTH,-1);
+        shiftMonth(-1);
+    }
+
+    private void shiftMonth(int amount) {
+        // Calendar.add on MONTH clamps the day of the month, so the 31st of January plus one month
+        // becomes the last day of February. Both directions go through here and clamp alike.
+        mCurrentCalendar.add(Calendar.MONTH,amount);
     }
 
     public void onToMonthButtonClicked(View view) {
         Calendar toMonthCal = Calendar.getInstance();
-        // Now is converted to the head of the month, and the page moves only when the year, month
-        // or day of mCurrentCalendar differs from that head. For example, when the current month
-        // is shown on a date other than its head, the day differs and the page still moves.
+        // Now is converted to the head of the month, and the page moves only when mCurrentCalendar
+        // is not on that same day. For example, when the current month is shown on a date other
+        // than its head, the day differs and the page still moves.
         CalendarUtil.convCalendarToMonthHead(toMonthCal);
-        if(mCurrentCalendar.get(Calendar.YEAR) != toMonthCal.get(Calendar.YEAR)
-                || mCurrentCalendar.get(Calendar.MONTH) != toMonthCal.get(Calendar.MONTH)
-                || mCurrentCalendar.get(Calendar.DATE) != toMonthCal.get(Calendar.DATE)) {
+        if(!isSameDay(mCurrentCalendar, toMonthCal)) {
             moveToCalendar(toMonthCal);
         }
     }
     public void onNewEventButtonClicked(View view) {
         Intent intent = new Intent();
         intent.setClassName(EleNotePackageUtil.getPackageName(this), EleNotePackageUtil.getClassPackage() + ".calendar.CalendarNewPlanActivity");
-        long editEventTime;
+        intent.putExtra("select_day",resolveNewEventTime());
+        intent.putExtra("select_calendar",mViewId);
+        intent.setAction(EleNotePackageUtil.getPackageName(mContext) +".intent.action.EDIT_EVENTS");
+        // Request code 3 matches the code the daily screen uses when it opens the editor.
+        startActivityForResult(intent, 3);
+    }
+
+    private long resolveNewEventTime() {
         Calendar currentDay = Calendar.getInstance();
         CalendarUtil.convCalendarToDayHead(currentDay);
 
         // Within the shown month the new event defaults to today, else to the shown date. Both the
         // year and the month are compared.
-        if(currentDay.get(Calendar.YEAR) == mCurrentCalendar.get(Calendar.YEAR)
-                && currentDay.get(Calendar.MONTH) == mCurrentCalendar.get(Calendar.MONTH)) {
+        if(isSameMonth(currentDay, mCurrentCalendar)) {
             // For example, if today falls in the shown month, the editor opens on today's date. If
             // another month is shown, it opens on mCurrentCalendar's date.
-            editEventTime = currentDay.getTimeInMillis();
-        } else {
-            editEventTime = mCurrentCalendar.getTimeInMillis();
+            return currentDay.getTimeInMillis();
         }
-        intent.putExtra("select_day",editEventTime);
-        intent.putExtra("select_calendar",mViewId);
-        intent.setAction(EleNotePackageUtil.getPackageName(mContext) +".intent.action.EDIT_EVENTS");
-        // Request code 3 matches the code the daily screen uses when it opens the editor.
-        startActivityForResult(intent, 3);
+        return mCurrentCalendar.getTimeInMillis();
+    }
+
+    private static boolean isSameMonth(Calendar lhs, Calendar rhs) {
+        return lhs.get(Calendar.YEAR) == rhs.get(Calendar.YEAR)
+                && lhs.get(Calendar.MONTH) == rhs.get(Calendar.MONTH);
+    }
+
+    private static boolean isSameDay(Calendar lhs, Calendar rhs) {
+        return isSameMonth(lhs, rhs) && lhs.get(Calendar.DATE) == rhs.get(Calendar.DATE);
     }
 }
